When the launch config delivers a zero or negative background interval or logo proportion, the splash settings accept it silently and the splash code later runs on its built-in fallback. A logo proportion above 100 also passes without a trace. These cases should show up in the log with the setting's name and the received value, while stored values and ad behaviour stay exactly as they are.

Today setBackgroundInterval and setLogoShowProportion do nothing but assign. AdBusinessImpl fills the background interval from the launch config, and SplashManager later replaces a background interval of zero or less with 3 * 60 * 1000 and a logo proportion of zero or less with a ratio of 0.14f. Both substitutions are reasonable, but they hide the cause: someone wondering why a configured timeout or logo size has no effect cannot tell a missing setting from one that was received and then replaced.

I want the message at the point where the value enters SplashAdConfigModel, because that is where the raw number is still known and the setting can be named. Clamping or rejecting the value in the setter would also expose the problem, but it would change what getters return and what is serialized, which is more than a diagnostic should do. A textual dump of the whole object would help only if some caller printed it, whereas a check in the setter works for the existing copying code as it stands. I use java.util.logging since it belongs to the standard library and adds no dependency to a plain model class.

The two kinds of oddity deserve different levels. Zero is probably what an unset option looks like, so a non-positive value is logged at info. A logo proportion above 100 has no fallback: SplashManager divides it by 100f, so 250 becomes a ratio of 2.5, and I log that as a warning. I add no upper limit for the background interval, because nothing here suggests one. The non-positive check is the same for both settings, so it sits in one small private helper that takes the setting's name and value.

Take setBackgroundInterval(0). At present the field becomes 0 and nothing is written; afterwards the field is still 0, and an info message names backgroundInterval and the value 0. With setLogoShowProportion(250) the field is 250 in both cases, but a warning now reports it. A proportion of 14 or exactly 100 stays silent, as does a background interval of 1. The assignment comes first in both setters, so the stored value never depends on logging.

The logger is a static field, so it takes no part in the serialized form, and serialVersionUID keeps its value. Java deserialization does not go through these setters, so reading a saved copy does not repeat the messages. Copying the launch config several times does repeat them; I accept that, since each copy is a fresh receipt of the same bad value, though how often it happens is still worth checking. A test should attach a handler to the class's logger and pin down the boundaries 0, 1, 100 and 101 for the proportion and 0 and 1 for the interval, checking each time that the getter returns the number passed in.

@@ -8,8 +8,15 @@
 package com.albevo.player.ad.business.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SplashAdConfigModel implements Serializable {
+
+    /**
+     * Reports received values that readers replace or that look out of range. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplashAdConfigModel.class.getName());
 
     /**
      * Kept fixed so that serialized copies stay readable; changing it makes Java serialization
@@ -166,6 +173,7 @@
 
     public void setBackgroundInterval(int backgroundInterval) {
         this.backgroundInterval = backgroundInterval;
+        logIfNotPositive("backgroundInterval", backgroundInterval);
     }
 
     public void setColdAdGroupId(int coldAdGroupId) {
@@ -182,6 +190,22 @@
 
     public void setLogoShowProportion(int logoShowProportion) {
         this.logoShowProportion = logoShowProportion;
+        logIfNotPositive("logoShowProportion", logoShowProportion);
+        if (logoShowProportion > 100) {
+            LOGGER.warning("Splash config logoShowProportion is " + logoShowProportion
+                    + ", above 100 percent");
+        }
+    }
+
+    /**
+     * SplashManager swaps a non-positive value of these settings for its own default. The value is
+     * stored unchanged; this only leaves a trace of what was received.
+     */
+    private static void logIfNotPositive(String setting, int value) {
+        if (value <= 0) {
+            LOGGER.info("Splash config " + setting + " is " + value
+                    + ", a built-in default will be used instead");
+        }
     }
 
     public void setSplashEnabled(boolean splashEnabled) {
